A subclass of the pass-through legacy service that wants to act on every change to content has to override the single save, the batch commit and the metadata update separately, repeating the forwarding call in each. If it misses one, some changes slip past it silently. Let a subclass say in one place what happens before and after content is committed, singly or in a batch, and likewise for a metadata change. It should be able to refuse a change beforehand, and hear of it afterwards only if it succeeded. Existing subclasses and callers must see no difference.

This class forwards each call to the wrapped service and hands back whatever that service returns. Three of its methods change stored content: batchCommit, legacySave and setContentMetaDataComponent. Each body is a single forwarding statement, so there is no point between the caller and the wrapped service where a subclass can step in, short of replacing the whole method and calling the superclass version from it.

That is workable for one method but awkward for a concern that covers all writes. A subclass that wants to react to committed content has to know that content is committed through two different methods, override both, remember to forward in both, and deal with one ContentTransfer in one case and an array in the other. Leaving out batchCommit raises no error; the subclass simply never hears about content committed that way.

The need is real in this program. LegacyServiceListener extends this class and overrides both legacySave and batchCommit, calling the superclass version from each. That is the paired override I have in mind, and also the code I must not disturb: both of its superclass calls have to return what they return today.

My approach is to give the class four protected methods that do nothing by default: beforeContentCommit and afterContentCommit around the two commit paths, and beforeMetaDataChange and afterMetaDataChange around the metadata update. The writing methods call them on either side of the forwarded call. A subclass then overrides only what it cares about, and the forwarding stays in one place.

I keep content and metadata apart because they carry different information. A commit has commands and results; a metadata change has an id, a group name, a name and a value, and no result at all. One hook for both would need either mostly null arguments or a new event type, and neither helps a subclass. For commits I do want one shape, so a single save is presented as an array of one command and an array of one result. The batch keeps its own arrays and triggers one notification for the whole batch, which fits the existing remark that an override sees the batch as a unit.

Another option is to have legacySave go through batchCommit, so that overriding one method covers both. I reject it. The wrapped service has a separate method for each, legacySave declares CMSServerException while batchCommit does not, and nothing here says that the two behave alike. It would also make an existing batchCommit override run for single saves, which is exactly the kind of surprise I must avoid.

Take batchCommit with two commands, a and b, where the wrapped service returns results x and y. Today the method returns that array and nothing else happens. With the hooks, beforeContentCommit receives the array holding a and b, the wrapped service is called once with the same array, filter and caller, afterContentCommit receives both arrays, and the caller gets the very array the service returned. With legacySave on command a alone, the hooks see arrays of length one, and the caller still gets the plain result object.

Now take setContentMetaDataComponent with group "web", name "title" and value "Home", on an id for which the wrapped service throws CMSNotFoundException. Today that exception goes straight to the caller. With the hooks, beforeMetaDataChange runs, the service throws, afterMetaDataChange is never reached, and the caller gets the same exception. I use no finally block, because a notification that also fires on failure would tell the subclass nothing it can rely on.

For the before hooks to refuse a change, they need checked exceptions. I declare CMSSecurityException, CMSNotFoundException and CMSConflictException, which are exactly the ones batchCommit and setContentMetaDataComponent declare and which legacySave declares as well. No public signature has to change. CMSServerException stays out, because batchCommit does not declare it. The after hooks declare no checked exceptions, since by then there is nothing left to refuse. An unchecked exception from one still reaches the caller even though the write stands. I prefer to state that in the comment rather than swallow a subclass's failure.

The arrays need a word of caution. In a batch, the hooks get the caller's own command array and the array that is about to be returned, while for a single save they get fresh arrays. Replacing an element would therefore take effect in one case and not in the other. I could copy the batch arrays, but copying fails on null, and after a commit that would turn a completed write into an exception. Passing them on untouched keeps a null result as harmless as it is today, so I document them as read-only. I also make no promise that result n belongs to command n, because that is the wrapped service's business.

Results may also be incomplete from the hook's point of view. The filter is forwarded as the caller gave it, so afterContentCommit probably sees only the parts that filter asks for. I don't widen it, since that would change what the caller receives. A subclass that needs everything can still override the public method and pass a different filter to the superclass, as LegacyServiceListener already does with ALL_FILTER in batchCommit.

Stacking falls out naturally. Each interceptor runs its own hooks around its own forwarded call, so with two of them the outer before hook runs first and the outer after hook last. An override that never calls the superclass method skips the hooks along with the forwarding; the existing remark on legacySave already says such an override skips the save, and I extend it to mention the hooks.

The comments need care, since the file description and the class comment present overriding the public methods as the way to act around a call. That stays true but is no longer the only way. Both should point to the hooks, say which methods run them, and say that nothing else does, so nobody expects a notification from a read. I still have to check that no other subclass in the program already declares a method under one of the four names; that is unlikely, but it would turn into an accidental override.

A test should use a recording subclass over a stub service. It should pin the order before, forwarded call, after for all three writes; arrays of one for legacySave and a single notification for a batch of two; the identity of the returned object and array; no forwarded call when a before hook throws; and no after hook when the service throws. A plain interceptor with no overrides should give the same results and exceptions as calling the stub directly.

@@ -3,7 +3,9 @@
  * returns its result or lets its exception through. Because this class is itself a LegacyService,
  * interceptors can be stacked, and the outermost one is called first. The delegate field is
  * private, so a subclass reaches the wrapped service only by calling the superclass method from
- * its override, before or after its own work.
+ * its override, before or after its own work. For the calls that write, a subclass can instead
+ * override the protected before and after hooks at the end of the class, which need no forwarding
+ * of their own.
  */
 package com.dorvavia.service.cm.legacy;
 
@@ -23,7 +25,16 @@
 import com.dorvavia.service.cm.api.content.ContentTransferFilter;
 
 /**
- * Pass-through LegacyService. Subclasses override single methods to act around the forwarded call.
+ * Pass-through LegacyService. Subclasses override single methods to act around the forwarded call,
+ * or override the hooks to act around every write:
+ * <ul>
+ * <li>legacySave and batchCommit run beforeContentCommit and afterContentCommit,</li>
+ * <li>setContentMetaDataComponent runs beforeMetaDataChange and afterMetaDataChange.</li>
+ * </ul>
+ * No other method runs a hook. The hooks do nothing here. A before hook can refuse the write by
+ * throwing; an after hook runs only when the forwarded call has returned without an exception.
+ * When interceptors are stacked, the before hook of the outermost one runs first and its after
+ * hook runs last.
  */
 public class LegacyServiceInterceptor implements LegacyService
 {
@@ -60,11 +71,15 @@
     /**
      * The whole array and the filter go to the delegate in one call, so an override sees the batch
      * as a unit. Changing one command before forwarding changes what is committed together.
+     * The commit hooks also run once for the whole batch, not once for each command.
      */
     public ContentTransfer[] batchCommit(ContentTransferCommand[] cmds, ContentTransferFilter filter, CMSubject caller)
         throws CMSSecurityException, CMSNotFoundException, CMSConflictException
     {
-        return _legacyService.batchCommit(cmds, filter, caller);
+        beforeContentCommit(cmds, caller);
+        ContentTransfer[] results = _legacyService.batchCommit(cmds, filter, caller);
+        afterContentCommit(cmds, results, caller);
+        return results;
     }
 
     public String getContentMetaDataComponent(ContentId id, String groupName, String name, CMSubject caller)
@@ -87,22 +102,29 @@
 
     /**
      * Returns nothing, so an override learns of success only when the forwarded call returns
-     * without an exception.
+     * without an exception. afterMetaDataChange runs at exactly that point.
      */
     public void setContentMetaDataComponent(ContentId id, String groupName, String name, String value, CMSubject caller)
         throws CMSSecurityException, CMSNotFoundException, CMSConflictException
     {
+        beforeMetaDataChange(id, groupName, name, value, caller);
         _legacyService.setContentMetaDataComponent(id, groupName, name, value, caller);
+        afterMetaDataChange(id, groupName, name, value, caller);
     }
 
     /**
      * An override that skips the superclass call also skips the save, since only the wrapped
-     * service commits.
+     * service commits. It skips the commit hooks as well. The hooks see the save as a batch of
+     * one, but it is still forwarded as a single save.
      */
     public ContentTransfer legacySave(ContentTransferCommand cmd, ContentTransferFilter filter, CMSubject caller)
         throws CMSServerException, CMSSecurityException, CMSNotFoundException, CMSConflictException
     {
-        return _legacyService.legacySave(cmd, filter, caller);
+        ContentTransferCommand[] cmds = new ContentTransferCommand[] { cmd };
+        beforeContentCommit(cmds, caller);
+        ContentTransfer result = _legacyService.legacySave(cmd, filter, caller);
+        afterContentCommit(cmds, new ContentTransfer[] { result }, caller);
+        return result;
     }
 
     /**
@@ -179,4 +201,51 @@
     {
         return _legacyService.getReferringContentIds(inContentId, versionFlag, groupName, name, subject);
     }
+
+    /**
+     * Runs before legacySave or batchCommit is forwarded. An exception thrown here reaches the
+     * caller and nothing is forwarded. Does nothing by default.
+     *
+     * @param cmds the commands about to be committed, an array of one for legacySave. Treat it as
+     *             read-only: for batchCommit it is the caller's own array.
+     * @param caller the subject the commit is made for
+     */
+    protected void beforeContentCommit(ContentTransferCommand[] cmds, CMSubject caller)
+        throws CMSSecurityException, CMSNotFoundException, CMSConflictException
+    {
+    }
+
+    /**
+     * Runs after legacySave or batchCommit has succeeded on the wrapped service. The commit
+     * already stands, so an unchecked exception thrown here reaches the caller but undoes nothing.
+     * Does nothing by default.
+     *
+     * @param cmds the commands that were forwarded, an array of one for legacySave
+     * @param results what the wrapped service returned, an array of one for legacySave. Treat it
+     *                as read-only: for batchCommit it is the array the caller gets. The caller's
+     *                filter was applied, so parts may be absent, and the order is up to the
+     *                wrapped service.
+     * @param caller the subject the commit was made for
+     */
+    protected void afterContentCommit(ContentTransferCommand[] cmds, ContentTransfer[] results, CMSubject caller)
+    {
+    }
+
+    /**
+     * Runs before setContentMetaDataComponent is forwarded, with the same arguments. An exception
+     * thrown here reaches the caller and nothing is forwarded. Does nothing by default.
+     */
+    protected void beforeMetaDataChange(ContentId id, String groupName, String name, String value, CMSubject caller)
+        throws CMSSecurityException, CMSNotFoundException, CMSConflictException
+    {
+    }
+
+    /**
+     * Runs after setContentMetaDataComponent has succeeded on the wrapped service, with the same
+     * arguments. The change already stands, so an unchecked exception thrown here reaches the
+     * caller but undoes nothing. Does nothing by default.
+     */
+    protected void afterMetaDataChange(ContentId id, String groupName, String name, String value, CMSubject caller)
+    {
+    }
 }
